After a noise picture has been saved, copying the UI state with a newly generated picture still carries the old save result along. The new state then claims that its picture is already downloaded and points at the file of the previous one, so a screen can show success for, or open, the wrong image. A save result should last only as long as the picture it was made from. Copies that keep the picture must keep the result, and any result a caller passes explicitly must be used exactly as given.

The state holds a bitmap in noiseImage and, next to it, the outcome of a save in downloadSuccess and downloadUri. Those two only mean something in relation to a picture: the flag says that the picture was written out, and the uri says where. Nothing in copy$default respects that relation. Each field is chosen on its own by its mask bit, so bit 16 takes state.downloadSuccess and bit 32 takes state.downloadUri whatever has happened to the image on bit 4.

That goes wrong in the most natural call of all, the one that replaces only the picture. Take a source state with bitmap A, downloadSuccess true and downloadUri U, and copy it with mask 123, which is every bit except 4, passing bitmap B. Today newImage is B, newDownloadSuccess is true and newDownloadUri is U. The result says that B has been saved at U, although U is the file that was written from A. With the rule I want, the same call gives B, false and null.

The remedy for a caller today is to remember to clear bits 16 and 32 and pass false and null every time it sets an image. I don't want to rest on that. The method gives no hint that the fields belong together, and one forgotten reset yields a state that looks perfectly valid. The fault is in the copying, where the old and the new image are both at hand, so that is where the relation should be kept.

The rule is small. If the copy ends up with the same bitmap as the source, kept download values are kept as now. If it ends up with another one, a kept flag becomes false and a kept uri becomes null. Values whose bits are clear come from the arguments in either case. That last part matters, because a caller may well build a state with a new picture and its own finished save in one step. With mask 75, bitmap B, true and a uri V, the result is B, true and V under the present lines and under the new ones.

I considered putting the rule into the constructor, but it has no source state to compare with. It sees one image, one flag and one uri and cannot tell whether they belong together. NoiseImageViewModel.kt calls the constructor directly, and that call should go on getting precisely the values it hands over. So the constructor stays a plain store, and I only extend its comment to say that the download values are taken as given, since a reader who learns the rule for copies may otherwise expect it there too.

For the comparison I use Intrinsics.areEqual on the two image references. Bitmap does not override equals, so this amounts to asking whether it is the same object, and it copes with null on either side. The alternative is Bitmap.sameAs, which compares pixels. That costs a pass over the picture on each copy, and a regenerated picture that happens to match is still a new picture that has not been saved. Object identity is both cheaper and closer to what is meant.

The null cases follow from the same test. Null to null counts as the same picture, so a state without an image keeps whatever it has. Null to a first bitmap counts as a change, and there the kept values are normally false and null already, so dropping them makes no difference. Going from a bitmap to null also drops the result, which I think is right: a state without a picture should not announce that its picture was saved. A caller that clears the bitmap right after a save and still wants to show the success would have to pass the result along; that is probably not done, but the calls still have to be checked.

The two download fields are handled separately rather than as a unit, because the mask allows them to be passed separately. With mask 107, which clears only bits 4 and 16, a caller passes bitmap B and true but keeps the uri. Today that gives B, true and U. Afterwards it gives B, true and null. A flag without a uri is incomplete, but it is what the caller asked for, and it is better than a uri that leads to a different picture. Overriding the passed flag would break the promise that arguments win.

I deliberately leave noiseSize and noiseStatus out of the trigger. A new size or status does not by itself change the bitmap held in the state, so a result that describes that bitmap remains true until a new one arrives. Resetting on those fields would throw away correct information, for instance when only the status moves on after a save. The same holds for processing and for the tab.

One thing this does not solve is a save that finishes late. If the picture is replaced while A is still being written, and the caller then passes true and U explicitly, the state accepts them although it now holds B. The state cannot recognise that, because the arguments carry no reference to the picture that was saved. It would have to be handled wherever the save is started, and I keep it out of this task.

The signature, the meaning of the other bits and the types all stay, so existing calls compile as before. The only difference a caller notices is in copies that bring in a different image while keeping bit 16 or 32. The comparison reads state.noiseImage on every call, so a null state ends in a NullPointerException there at the latest. The descriptions of the class, the fields and copy$default need to state the rule, as the plain sentence about mask bits selecting source values is otherwise no longer the full truth.

A test should start from a state with bitmap A, true and U. It should pin that mask 123 with B gives false and null, that mask 123 with A itself keeps true and U, and that mask 127 does too. It should also cover mask 75 with explicit values, mask 107 for the half-kept pair, and a copy that passes null for the image. A last case that changes only the size or the status should show that the save result survives, so that nobody widens the rule by accident.

@@ -2,7 +2,9 @@
  * Immutable value holding a noise status, a packed size, an optional bitmap, processing callbacks,
  * a download result and the selected tab, with value-based equals, hashCode and toString. Changes
  * go through copy$default, which builds a new instance from a source state and a bitmask that
- * picks the fields to keep.
+ * picks the fields to keep. The download result belongs to the bitmap it was saved from: when a
+ * copy brings in another bitmap, a kept result is dropped, and only a result that the caller
+ * passes itself is stored next to the new bitmap.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,6 +20,8 @@
    public final long noiseSize;
    public final Bitmap noiseImage;
    public final CameraCallbacks processing;
+   // downloadSuccess and downloadUri are the result of saving noiseImage. They say nothing about
+   // any other bitmap, so copy$default does not carry them over to a different one.
    public final boolean downloadSuccess;
    public final Uri downloadUri;
    public final TabSelection selectedTab;
@@ -26,6 +30,8 @@
                             boolean downloadSuccess, Uri downloadUri, TabSelection selectedTab) {
       // noiseStatus, processing and selectedTab must be non-null, because getClass throws
       // NullPointerException otherwise. noiseImage and downloadUri may be null.
+      // The download result is stored as given. There is no earlier state to compare with here, so
+      // the caller answers for downloadSuccess and downloadUri belonging to noiseImage.
       noiseStatus.getClass();
       processing.getClass();
       selectedTab.getClass();
@@ -38,7 +44,19 @@
       this.selectedTab = selectedTab;
    }
 
-   // Bits in mask select which values are taken from the source state instead of the arguments.
+   /**
+    * Builds a new state from {@code state} and the arguments. Bits in {@code mask} select which
+    * values are taken from the source state instead of the arguments.
+    * <p>
+    * downloadSuccess and downloadUri describe the saving of noiseImage, so their bits keep the
+    * source values only while the copy holds the same bitmap:
+    * <ul>
+    * <li>same bitmap, which includes every copy with the image bit set: both are kept;</li>
+    * <li>another bitmap, or null in place of one: a kept downloadSuccess becomes false and a kept
+    * downloadUri becomes null.</li>
+    * </ul>
+    * A value whose bit is not set always comes from the arguments, also next to a new bitmap.
+    */
    public static NoiseImageUiState copy$default(NoiseImageUiState state, NoiseStatus noiseStatus, long noiseSize,
                                                 Bitmap noiseImage, CameraCallbacks processing, boolean downloadSuccess,
                                                 Uri downloadUri, TabSelection selectedTab, int mask) {
@@ -49,8 +67,22 @@
       long newSize = (mask & 2) != 0 ? state.noiseSize : noiseSize;
       Bitmap newImage = (mask & 4) != 0 ? state.noiseImage : noiseImage;
       CameraCallbacks newProcessing = (mask & 8) != 0 ? state.processing : processing;
-      boolean newDownloadSuccess = (mask & 16) != 0 ? state.downloadSuccess : downloadSuccess;
-      Uri newDownloadUri = (mask & 32) != 0 ? state.downloadUri : downloadUri;
+      // The kept download result is only valid for the picture it was saved from. For example,
+      // mask 123 (127 - 4) replaces just the image, and the new picture has not been saved yet, so
+      // the copy gets false and null unless the image argument is the bitmap state already holds.
+      boolean samePicture = isSamePicture(state.noiseImage, newImage);
+      boolean newDownloadSuccess;
+      if ((mask & 16) != 0) {
+         newDownloadSuccess = samePicture && state.downloadSuccess;
+      } else {
+         newDownloadSuccess = downloadSuccess;
+      }
+      Uri newDownloadUri;
+      if ((mask & 32) != 0) {
+         newDownloadUri = samePicture ? state.downloadUri : null;
+      } else {
+         newDownloadUri = downloadUri;
+      }
       TabSelection newSelectedTab;
       if ((mask & 64) != 0) {
          newSelectedTab = state.selectedTab;
@@ -65,6 +97,17 @@
       newSelectedTab.getClass();
       return new NoiseImageUiState(newStatus, newSize, newImage, newProcessing, newDownloadSuccess, newDownloadUri,
             newSelectedTab);
+   }
+
+   /**
+    * Tells whether a copy still shows the picture of its source state. Either image may be null,
+    * and two nulls count as the same picture.
+    */
+   private static boolean isSamePicture(Bitmap oldImage, Bitmap newImage) {
+      // Bitmap does not override equals, so this compares references. That is intended: a picture
+      // that was generated again is a new one, even if its pixels happen to match, and it has not
+      // been saved. It also avoids reading the pixels on every copy.
+      return Intrinsics.areEqual(oldImage, newImage);
    }
 
    /**
